An alarm level list only works in the warning request if its quotes are already backslash-escaped. Someone who passes an ordinary JSON array such as ["MAJOR"] gets broken request text: parsing it fails with a JsonSyntaxException, and the string form goes out malformed without any complaint. Setting the alarm level should accept the plain array as well as the escaped one, and both should produce the same request. Values that are already escaped must build exactly the text they build today, and a null level must still come out as null.

The alarm level is pasted straight into a string literal that is itself a member of the request. The condition document sits between the quotes opened by the "condition" append and closed by the final append, so every quote inside it has to carry a backslash. The fixed parts of that line do, and so does the field's default value. Whatever arrives through setAlarmLevel is stored untouched and concatenated in the middle, so its quotes are the only ones nobody checks. The field comment says as much: a replacement must be escaped the same way or the text stops being valid JSON.

That is an awkward demand to put on a setter. The natural way to write a list of levels is ["MAJOR"], and this is the form that fails. Taking that value through the present lines, the condition member begins {\"alarmLevel\":["MAJOR"]. The bare quote before MAJOR ends the string early, Gson then finds an M where it needs a comma or a closing brace, and fromJson throws JsonSyntaxException. The builder that returns its text directly has no parse step, so it hands back the same broken content silently, which is the worse outcome of the two.

With the new lines, the same input gains one backslash before each bare quote and the condition member begins {\"alarmLevel\":[\"MAJOR\"]. The parsed condition string then reads {"alarmLevel":["MAJOR"], followed by the unchanged alarmStatus and orders members. The callers I know of in the fragments pass the escaped form, for instance [\"CRITICAL\"]. Those quotes already follow a backslash, so the value comes through character for character and the request they send does not move.

The obvious shortcut is a blanket replacement of every quote with a backslash and a quote. That would break precisely those callers: [\"CRITICAL\"] would become [\\"CRITICAL\\"], where the two backslashes pair up and the quote is bare again. Turning the condition into a string through Gson has a similar drawback, because it would escape the existing backslashes a second time. So the escaping has to look at each quote and decide whether it is already covered.

Looking only at the preceding character is not quite enough for that decision, since a backslash may itself be escaped. I keep a flag that is set by a backslash and cleared by whatever follows it, including a second backslash. A quote after an odd run of backslashes is left alone and one after an even run, zero included, gets its own. This also copes with a value that mixes both forms, with no need to guess which form the whole text is in.

I prefer to do this while the text is being built rather than inside setAlarmLevel. The setter keeps storing exactly what it was given, so anything that reads the field back sees the caller's own value instead of a rewritten one. The default value also goes through the same path as any replacement and needs no special treatment. The condition line is identical in both builders today, so I move it into a single buildCondition method that both of them append. Otherwise the escaping would have to be repeated in two places, and forgetting one would make the parsed and the string forms disagree.

Null needs a little care. Concatenating a null alarmLevel currently writes the text null, which makes a JSON null inside the condition. The new loop calls length and charAt, so handing it the field directly would turn that into a NullPointerException. Passing String.valueOf(alarmLevel) keeps the present text. An empty level still leaves nothing after the colon, as now; choosing a meaning for it depends on what the server expects, so I leave it out of this change.

There is one ambiguity I accept. In a plain array, a level name that itself contains an escaped quote looks the same as a quote escaped for the condition string, so it would not be escaped twice. The names used here are plain words such as CRITICAL and WARNING, so the case is of little practical weight, but the helper's comment states it. The comments that demand escaped input also have to change, including the one above fromJson, whose example of malformed text would no longer hold. An empty bspSessionId takes its place there, since that still leaves a member without a value.

A test should set ["MAJOR"] and [\"MAJOR\"] on two beans with the same session id and require equal results from getJson and from getStringEntity. It should then read the condition member, parse it again and find MAJOR as the only entry in alarmLevel. Two more checks are worth having: the untouched default still yields its four levels, and a null level still gives a JSON null.

@@ -18,9 +18,9 @@
 public class NewWarnbean
         extends BaseHttpRequest {
     /**
-     * Its quotes are already backslash-escaped because it is pasted inside the condition string;
-     * any replacement passed to setAlarmLevel must be escaped the same way, or the built text
-     * stops being valid JSON.
+     * A JSON array of level names. The quotes here are already backslash-escaped, which is the
+     * form the array needs inside the condition string. A replacement passed to setAlarmLevel may
+     * be in this form or in plain JSON; buildCondition escapes any quote that is still bare.
      */
     private String alarmLevel = "[\\\"CRITICAL\\\",\\\"MAJOR\\\",\\\"MINOR\\\",\\\"WARNING\\\"]";
 
@@ -44,10 +44,10 @@
         stringBuilder.append(
                 "{\\\"alarmGroupId\\\":{\\\"operation\\\":\\\"in\\\",\\\"value\\\":[]},\\\"soundInfoCond\\\":[{\\\"severity\\\":1,\\\"alarmStatus\\\":\\\"1\\\",\\\"duration\\\":60},{\\\"severity\\\":2,\\\"alarmStatus\\\":\\\"1\\\",\\\"duration\\\":60},{\\\"severity\\\":3,\\\"alarmStatus\\\":\\\"1\\\",\\\"duration\\\":60},{\\\"severity\\\":4,\\\"alarmStatus\\\":\\\"1\\\",\\\"duration\\\":60}]}");
         stringBuilder.append("\",\"timeMode\":3,\"urlCondition\":null,\"expression\":\"\",\"condition\":\"");
-        stringBuilder.append("{\\\"alarmLevel\\\":" + alarmLevel + ",\\\"alarmStatus\\\":[11,13],\\\"orders\\\":[{\\\"field\\\":\\\"ColArriveUtc\\\",\\\"order\\\":1}]}");
+        stringBuilder.append(buildCondition());
         stringBuilder.append("\"}}");
         // Gson can throw JsonSyntaxException when the assembled text is malformed, for example
-        // after an unescaped alarmLevel.
+        // when bspSessionId is an empty string.
         return (new Gson()).fromJson(stringBuilder.toString(), JsonObject.class);
     }
 
@@ -62,11 +62,18 @@
         stringBuilder.append(
                 "{\\\"alarmGroupId\\\":{\\\"operation\\\":\\\"in\\\",\\\"value\\\":[]},\\\"soundInfoCond\\\":[{\\\"severity\\\":1,\\\"alarmStatus\\\":\\\"1\\\",\\\"duration\\\":60},{\\\"severity\\\":2,\\\"alarmStatus\\\":\\\"1\\\",\\\"duration\\\":60},{\\\"severity\\\":3,\\\"alarmStatus\\\":\\\"1\\\",\\\"duration\\\":60},{\\\"severity\\\":4,\\\"alarmStatus\\\":\\\"1\\\",\\\"duration\\\":60}]}");
         stringBuilder.append("\",\"timeMode\":3,\"urlCondition\":null,\"expression\":\"\",\"condition\":\"");
-        stringBuilder.append("{\\\"alarmLevel\\\":" + alarmLevel + ",\\\"alarmStatus\\\":[11,13],\\\"orders\\\":[{\\\"field\\\":\\\"ColArriveUtc\\\",\\\"order\\\":1}]}");
+        stringBuilder.append(buildCondition());
         stringBuilder.append("\"}}");
         return stringBuilder.toString();
     }
 
+    /**
+     * Sets the levels to ask for, as a JSON array of names. The quotes may be plain, as in
+     * ["MAJOR"], or already backslash-escaped for the condition string; both forms build the same
+     * request. The value is stored as given and escaped only when the text is built.
+     *
+     * @param alarmLevel the array text, in either form
+     */
     public void setAlarmLevel(String alarmLevel) {
         this.alarmLevel = alarmLevel;
     }
@@ -84,4 +91,33 @@
     public HttpEntity getHttpEntity() {
         return null;
     }
+
+    /**
+     * Builds the content of the condition string, shared by getJson and getStringEntity. A null
+     * alarmLevel is written as the text null, giving a JSON null.
+     */
+    private String buildCondition() {
+        return "{\\\"alarmLevel\\\":" + escapeQuotes(String.valueOf(alarmLevel))
+                + ",\\\"alarmStatus\\\":[11,13],\\\"orders\\\":[{\\\"field\\\":\\\"ColArriveUtc\\\",\\\"order\\\":1}]}";
+    }
+
+    /**
+     * Puts a backslash before every quote that does not have one yet. A quote counts as escaped
+     * when an odd number of backslashes stands directly before it, so text that is already escaped
+     * comes back unchanged. A plain array whose names contain escaped quotes cannot be told apart
+     * from escaped text; those inner quotes are left as they are.
+     */
+    private static String escapeQuotes(String text) {
+        StringBuilder escapedText = new StringBuilder(text.length());
+        boolean isEscaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '"' && !isEscaped) {
+                escapedText.append('\\');
+            }
+            escapedText.append(current);
+            isEscaped = current == '\\' && !isEscaped;
+        }
+        return escapedText.toString();
+    }
 }
